Bulk selection is missing from the delete screen's video list. Checking dozens of videos one by one is tedious, and there is no way to uncheck everything at once. The adapter also gives no reliable answer to "how many are selected" or "is everything selected." The shared id set can keep ids of videos that are no longer in the list, so comparing its size with the item count can give the wrong answer. The adapter should let the screen select all videos, clear the selection and toggle between the two. It should also report counts and an all-selected state that match the videos actually shown.

The adapter keeps no selection state of its own beyond the shared `selectIdSet`. Every holder gets that same set and the `onSelect` callback. `onBindViewHolder` ends by resetting the checkbox from `holder.selectIdSet.contains(video.id)`. So the set is the single source of truth, and the checkbox is only a view of it that is refreshed on each bind. That design makes bulk operations cheap: change the set, then rebind the rows.

What the adapter offers today is only per-row selection through the holders. Anyone who wants to select everything has to reach into `selectIdSet` from outside, iterate `getCurrentList()` themselves and remember to refresh the rows. Then they answer "is everything selected" by comparing raw sizes. The fragment already does the last part: it computes `allSelected` as `videoAdapter.selectIdSet.size() == videoAdapter.getItemCount()`, and it reads `selectIdSet.size()` for a count.

That size comparison has a real flaw. `selectIdSet` is never pruned when the list changes. If a selected video disappears from the list, for example after a refresh, its id stays in the set. Say the current list holds ids 1, 2 and 3, and the set holds {2, 7}, where 7 is a video no longer listed. Under the present approach the count reads 2, although only one visible row is checked. Now suppose someone selects every visible row by adding 1 and 3. The set becomes {1, 2, 3, 7}, its size is 4, `getItemCount()` is 3, and the comparison says "not all selected" while every row on screen is checked. `DeleteConfirmListener` filters `getCurrentList()` by the set, so deletion itself is not harmed. Only the counting is wrong.

So I want the adapter to answer these questions against the current list rather than the raw set. `getSelectedCount()` walks `getCurrentList()` and counts entries whose `id` is in `selectIdSet`. With the example above it gives 1 before selecting all and 3 afterwards. `isAllSelected()` compares that count with the current list size. It also requires the list to be non-empty, because an empty list with zero selections should not count as "all selected". A select-all control would otherwise show as checked on an empty screen. In the example, after selecting every row, it returns true where the size comparison returns false.

For the mutators, `selectAll()` adds the id of every video in the current list and returns whether anything was newly added. `clearSelection()` empties the set and returns whether it held anything. `toggleSelectAll()` is the usual behaviour of a select-all button. If everything is already selected it clears; otherwise it selects all. It returns whether everything is selected afterwards, so the caller can set the state of its button without a second query.

`clearSelection()` clears the whole set, not just the ids of listed videos. That is deliberate. "Deselect everything" should not leave invisible stale ids behind that inflate any later size-based check. `selectAll()`, on the other hand, only touches ids from the current list. It does not remove stale ids, because removing selections as a side effect of selecting would be surprising. The new count and all-selected queries ignore stale ids anyway.

I considered pruning stale ids whenever the list changes, by overriding the list-changed hook. That would also fix the size comparison. But it silently changes a set the fragment owns and passed in. It could also drop a selection the user made just before a transient list update, when the same video comes back a moment later. Counting against the current list gives the right answers without mutating shared state behind the caller's back.

To refresh the checkboxes I call `notifyItemRangeChanged(0, getItemCount())` from one small private helper. `notifyDataSetChanged()` would also work, but it throws away the item animator's knowledge of stable positions and rebinds more aggressively than needed. Nothing structural changes here; only the bound content of existing rows does. A range change over all items says exactly that. The mutators call the helper only when they actually changed the set, so a redundant "select all" on an already fully selected list does not trigger a needless rebind.

The rebind path is what makes this correct, so the existing comment next to the `setChecked` call needs a sentence. That comment says the reset exists for recycled holders. Bulk changes now depend on it as well, and someone removing that line would break select-all without noticing. I also extend the class header comment and the comment on `selectIdSet` to say the set is changed by the bulk methods as well as by the holders. Both comments are currently accurate only for per-row changes.

One open question is `onSelect`. I do not invoke it from the bulk methods. The adapter only narrows and forwards it to holders, and the meaning of its Boolean argument is set in the holder, which I should not guess at here. The bulk methods return booleans precisely so the calling screen can refresh its own counters after a bulk action. There is a possible interaction to check. When rows are rebound, `setChecked` may fire a checked-change listener in the holder, if the holder installs one before bind. It would then update the set to the value it already has and perhaps call `onSelect`. That is probably harmless, because the set and the checkbox agree at that point. Still, it should be confirmed in the holder.

Types need a little care. `video.id` is used with `selectIdSet.contains` and stored as a boxed Long tag. So calling `selectIdSet.add(list.get(i).id)` works whether the field is a primitive long or a `Long`, thanks to autoboxing. The set must be mutable. It already is in practice, since the holders write selections into it. The only new import is `java.util.List`, for the local variable holding `getCurrentList()`. I iterate with an index loop to match the plain style of the rest of the file rather than introducing streams.

Nothing existing changes behaviour. The constructor signature, the public `onSelect` and `selectIdSet` fields, binding and view creation all stay as they are. So the fragment's `new VideoAdapter(onSelectionChanged, selectedIds)`, its reads of `selectIdSet.size()`, and `DeleteConfirmListener`'s `contains` check all compile and behave exactly as before. The fragment can switch to `isAllSelected()` and `getSelectedCount()` later to get the corrected counts.

Tests should pin down a few cases. With ids 1, 2, 3 listed and the set {2, 7}, `getSelectedCount()` returns 1 and `isAllSelected()` is false. After `selectAll()` returns true, the set contains 1, 2 and 3, and `isAllSelected()` is true. A second `selectAll()` returns false. `clearSelection()` returns true and leaves the set empty, including 7, and a second call returns false. On an empty list, `selectAll()` returns false and `isAllSelected()` stays false. `toggleSelectAll()` returns false there as well, and true then false when called twice on a non-empty list. A UI test should confirm that every visible checkbox flips after a bulk call, which exercises the rebind path.

@@ -3,6 +3,8 @@
  * diffed with VideoDiffCallback. Every view holder gets the adapter's own onSelect callback and
  * the same selectIdSet instance, so checked state is stored in that shared set.
  * DeleteConfirmListener later filters getCurrentList by this set to decide which videos to delete.
+ * The adapter can also select or clear all videos at once; those bulk changes update the same set
+ * and rebind the rows so the checkboxes follow it.
  */
 package app.ui.delete.select;
 
@@ -34,14 +36,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Set;
 
 public final class VideoAdapter extends ListAdapter<VideoItem, RecyclerView.ViewHolder> {
     // Callback handed to every view holder for selection changes
     public final Function1<Boolean, Unit> onSelect;
 
-    // Ids of the selected videos
+    // Ids of the selected videos, changed by the view holders and by the bulk selection methods.
+    // It may still hold ids of videos that are no longer in the current list.
     public final Set<Long> selectIdSet;
+
+    /**
+     * Number of selected videos that are in the current list. Ids of videos that left the list
+     * may stay in selectIdSet but are not counted here.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<VideoItem> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectIdSet.contains(list.get(i).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list is not empty and every video in it is selected.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getCurrentList().size();
+        return itemCount > 0 && getSelectedCount() == itemCount;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -137,7 +164,8 @@
         // Check if videoId already selected
         Intrinsics.checkNotNullExpressionValue(holder.binding.selectCheckBox, "binding.cbSelect");
         // The checkbox is reset from the set on every bind. Without this, a recycled holder would
-        // keep the checked state of the row it last showed.
+        // keep the checked state of the row it last showed. Bulk selection changes rely on this
+        // too: they only update the set and rebind the rows.
         holder.binding.selectCheckBox.setChecked(holder.selectIdSet.contains(video.id));
     }
 
@@ -151,4 +179,53 @@
         this.onSelect = (Function1<Boolean, Unit>) onSelect;
         this.selectIdSet = selectIdSet;
     }
+
+    /**
+     * Selects every video in the current list. Returns true if at least one of them was not
+     * selected before. onSelect is not called; the caller refreshes its own counters.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        List<VideoItem> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectIdSet.add(list.get(i).id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every video, including ids of videos no longer in the list. Returns true if
+     * anything was selected before. onSelect is not called; the caller refreshes its own counters.
+     */
+    public boolean clearSelection() {
+        if (selectIdSet.isEmpty()) {
+            return false;
+        }
+        selectIdSet.clear();
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Clears the selection when every video is selected, otherwise selects all videos. Returns
+     * true if every video is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    // Rebinds every row so each checkbox is set again from selectIdSet
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
